A stored route only knows the trip in one direction, and nothing in the model relates a route to its return trip. To find the way back from Paris to Lyon, a screen has to rebuild the key by joining labels itself or construct a throwaway route. The key rule is also repeated in both constructors. Keys alone cannot tell whether two routes are each other's reverse, because joined labels can clash. The route model should give the key for any pair of entry points, the key and an unstored copy of its return trip, and a reliable reverse check. Stored keys must stay exactly as they are.

Both constructors of RouteDB set the primary key by joining the two entry point labels, `this.origin.getLabel() + destination.getLabel()`, with no separator. The first constructor explains the rule in a comment: "Paris" and "Lyon" give "ParisLyon", and the reverse trip gives "LyonParis". The second constructor copies the same expression with no comment. The rule that decides where a route is stored therefore lives in two places, and the class cannot produce a key any other way.

So code that only has two entry points cannot learn the key of their route without building a RouteDB, and a stored route cannot report the key of its return trip. The program already looks routes up by key: RealmHelper.findRouteWithId takes a string id, and the list and search screens pass `route.getId()` around. A "go back the other way" action or a check for whether the return trip is a favorite would have to rebuild the key itself. That copies the joining rule a third time, in a class that does not own it.

Direction is also a real part of this model. A route has an origin and a destination, and RouteDB keeps separate `isSearched`, `isFavorite` and `searchDate` fields for each record. Paris to Lyon and Lyon to Paris are two records with their own flags. The model should state that plainly and give callers the operations that follow from it.

First I move the key rule into one public static `buildId(EntryPointDB, EntryPointDB)`. It calls a private `composeId(String, String)` that does the plain concatenation. The explanatory comment, with the Paris and Lyon example and the warning that null arguments throw, moves into the javadoc of `buildId`. The first constructor then sets `this.id = buildId(origin, destination)`. Since `this.origin` was just assigned from `origin`, that gives exactly the string it gives today.

The second constructor needs more care. Today it takes the origin label from the converted `originDB` but the destination label from the web service `EntryPoint` parameter, not from `destinationDB`. The conversion probably copies the label unchanged, but I do not want stored keys to depend on that guess. So this constructor calls `composeId(originDB.getLabel(), destination.getLabel())`, reading the same two values it reads now. A short comment there says the destination label comes from the web service object itself. That way a later reader will not "tidy" it into `buildId(originDB, destinationDB)` without checking the conversion.

I considered using a separator in the key, since joined labels can clash: "Par" with "isLyon" and "Paris" with "Lyon" both give "ParisLyon". But the key is the Realm primary key of records already saved on devices, and the routes are looked up by it. Changing the format would orphan every saved search and favorite unless a migration came with it. That is a separate and much riskier job. The key format stays exactly as it is, and the new code works around its ambiguity where that matters.

That is why `isReverseOf(RouteDB)` does not compare `other.getId()` with `getReverseId()`. With keys, Paris to Lyon would count as the reverse of a route from "Lyo" to "nParis", because both joins give "LyonParis". The method instead checks that this origin's label equals the other route's destination label, and this destination's label equals the other route's origin label. A private static `sameLabel` compares two EntryPointDB labels. It returns false when either entry point is missing, and treats two null labels as equal and one null label as different. I write that comparison by hand instead of using `java.util.Objects`, so it does not raise the Android API level the model needs. A null `other` also returns false.

The missing-endpoint case is real, not defensive padding. The no-argument constructor leaves both links unset, and a Realm link can come back null if the linked EntryPointDB is deleted. For a yes-or-no question, false is the honest answer for a route with no endpoint.

`getReverseId()` returns `buildId(getDestination(), getOrigin())`. It follows the same contract as the constructors and as `buildId`: both endpoints must be set, or it throws. I keep that throw instead of returning null, because a null key passed on to a lookup would fail later and less clearly. I place it right after `getId`/`setId`, so the two keys sit together.

`reverse()` returns `new RouteDB(getDestination(), getOrigin())`. That object is unmanaged. Its key comes from the swapped labels, and its search and favorite flags and search date stay at their defaults. I do this on purpose: the return trip is its own record, and marking it a favorite because the outward trip is one would be wrong. The javadoc says this, and it says that storing the object is up to the caller. On a managed route, the new object links to the same managed EntryPointDB objects. Realm probably keeps such links by reference when the route is copied in, but the first caller that stores a reversed route should check that. I place `reverse()` beside the origin accessors, since it is built from them.

The new methods use `getOrigin()` and `getDestination()` instead of the fields directly. That matches how the rest of the program reads the model and keeps them right on managed instances. None of them adds a persisted field. The new members are methods and static helpers only, so the Realm schema does not change and no migration is needed. The `@Ignore` constants, the field names they mirror, and all existing getters and setters stay as they are. Every current caller, such as `new RouteDB(from, to)`, `setSearched`, `setFavorite` and `getId`, compiles and gets the same results.

Here is a worked example. For an origin labelled "Paris" and a destination labelled "Lyon", the first constructor gives the id "ParisLyon" today and still gives "ParisLyon" afterwards. On that route, `getReverseId()` gives "LyonParis", and `reverse()` gives an unstored route with origin "Lyon", destination "Paris", id "LyonParis", `isFavorite()` false and `isSearched()` false. `buildId` on the same two entry points gives "ParisLyon" without creating anything. A stored route from "Lyon" to "Paris" is the reverse of the first route, so `isReverseOf` returns true for it. A route from "Lyo" to "nParis" returns false, even though its key equals `getReverseId()`.

I also extend the class javadoc to say that routes are directed, that each direction has its own key and flags, and which members relate a route to its return trip. That way the comment describes the class as it now behaves.

A test should pin down several things. `buildId` must equal the id set by the EntryPointDB constructor for the same pair. The EntryPoint constructor must still produce the same id as before. `getReverseId()` and `reverse().getId()` must agree, and `reverse().reverse()` must have the original id. `reverse()` must not copy flags or the search date. `isReverseOf` must return true for a real return trip, and false for the clashing-key case, a null argument, a route with a missing endpoint, and a route going the same way.

@@ -11,6 +11,10 @@
 /**
  * Stored route between two entry points, with its own search and favorite flags. The constants
  * below must equal the field names, since Realm queries look fields up by these strings.
+ * A route is directed: the trip from A to B and the return trip from B to A are two separate
+ * records with separate keys and flags. {@link #buildId(EntryPointDB, EntryPointDB)} gives the
+ * key of a trip without creating a record, while {@link #reverse()}, {@link #getReverseId()} and
+ * {@link #isReverseOf(RouteDB)} relate a route to its return trip.
  */
 public class RouteDB extends RealmObject {
 
@@ -52,12 +56,31 @@
         this.origin = origin;
     }
 
+    /**
+     * Creates a new, unmanaged route going the other way, from this destination back to this
+     * origin. The return trip is a separate record, so the search and favorite flags are not
+     * copied and the search date stays unset. Storing it is up to the caller.
+     * @return the reverse route
+     */
+    public RouteDB reverse(){
+        return new RouteDB(getDestination(), getOrigin());
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Gives the primary key of the return trip, from this destination back to this origin,
+     * whether or not that trip is stored. Both entry points must be set, or this throws.
+     * @return the key of the reverse route
+     */
+    public String getReverseId(){
+        return buildId(getDestination(), getOrigin());
     }
 
     /**
@@ -73,10 +96,7 @@
     public RouteDB(EntryPointDB origin, EntryPointDB destination){
         this.origin = origin;
         this.destination = destination;
-        // The key is the two labels joined with no separator. For example, "Paris" and "Lyon" give
-        // "ParisLyon", while the reverse trip gives "LyonParis". Both arguments must be non-null,
-        // or this line throws.
-        this.id = this.origin.getLabel() + destination.getLabel();
+        this.id = buildId(origin, destination);
     }
 
     /**
@@ -92,7 +112,25 @@
 
         this.origin = originDB;
         this.destination = destinationDB;
-        this.id = this.origin.getLabel() + destination.getLabel();
+        // The destination label is read from the web service object itself.
+        this.id = composeId(originDB.getLabel(), destination.getLabel());
+    }
+
+    /**
+     * Builds the primary key of the route going from origin to destination, without creating a
+     * route. The key is the two labels joined with no separator. For example, "Paris" and "Lyon"
+     * give "ParisLyon", while the reverse trip gives "LyonParis". Both arguments must be non-null,
+     * or this throws.
+     * @param origin Origin
+     * @param destination Destination
+     * @return the key a route between these entry points is stored under
+     */
+    public static String buildId(EntryPointDB origin, EntryPointDB destination){
+        return composeId(origin.getLabel(), destination.getLabel());
+    }
+
+    private static String composeId(String originLabel, String destinationLabel){
+        return originLabel + destinationLabel;
     }
 
     public Date getSearchDate() {
@@ -126,4 +164,28 @@
     public void setFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
     }
+
+    /**
+     * Indicates if the given route is the return trip of this one. Labels are compared directly
+     * rather than keys, since joined labels can clash between different pairs of entry points.
+     * @param other Route to compare with
+     * @return true if other goes from this destination to this origin, false otherwise or if an
+     * entry point is missing
+     */
+    public boolean isReverseOf(RouteDB other){
+        if (other == null) {
+            return false;
+        }
+        return sameLabel(getOrigin(), other.getDestination())
+                && sameLabel(getDestination(), other.getOrigin());
+    }
+
+    private static boolean sameLabel(EntryPointDB first, EntryPointDB second){
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstLabel = first.getLabel();
+        String secondLabel = second.getLabel();
+        return firstLabel == null ? secondLabel == null : firstLabel.equals(secondLabel);
+    }
 }
